The FICON port file diff table mixes up switches. When several switches are compared at once and their ports share the same index numbers, one switch's running configuration can be compared against another switch's file and written into the wrong row. Rows that never get compared keep showing the file's own block and prohibit values, which read as real differences. Each row should be compared only with the running configuration of its own switch, for every index asked for on that switch. A row that has not been compared should say so plainly in both cells.

The diff table works in two passes. File rows come in first through addElement, which remembers for each port its row number and its block and prohibit values from the file. Running values then come in and are matched against that memory in processRunningConfig. The match is made on a two-number key: the first and last components of the row's index on one side, and the last two components of the response OID on the other.

That key says nothing about the switch. addElement is handed the node the row belongs to, but neither put into _index2RowNoInfo nor the one into _prohibitPort2RowNoInfo uses it. On the other side processRunningConfig takes a peer argument and looks up only by key. Two switches with a port under the same numbers therefore fight over a single entry, and the later row wins.

Take switches A and B, each with a file row whose index starts with 5 and ends with 12. A's row is number 0 and B's is number 1. On A the block value is 1 in both file and running configuration, and on B it is 2 in both, so neither row has a block difference. Today the key {5, 12} ends up pointing at row 1 with B's file values. A's response compares B's file value 2 with A's running value 1 and puts "true" in row 1. B's response compares 2 with 2 and empties the cell. If A answers last, row 1 claims a difference that does not exist, and the result depends on which switch is slower.

Row 0 fares no better. Nothing points at it any more, so it keeps whatever the parent's addElement put in its block and prohibit cells. Those are the file's own values, and in a table that shows differences they look like differences. The same happens to any row whose switch does not answer, and to a row whose file has no prohibit value, which the present comment says keeps its original cells.

There is a second way for rows to miss their comparison. fetchRunningConfig collects one var bind list per peer in a map keyed by the peer, so a later filter for the same switch replaces the earlier one, and within a filter only indices[0][0] is read. If one switch is given with first index 5 in one filter and 6 in another, only 6 is requested. The rows under 5 may never see a running value.

All of this comes down to one promise the table should keep: a row shows either the comparison with its own switch or a statement that there was none. I treat the three weaknesses together, because fixing the key alone would still leave file values posing as differences, and adding a marker alone would still let one switch write into another's row.

For the key, I put a layer per peer in front of the existing one. Both maps keep their names and the HashMap type, but their values become maps from the two-number key to what was stored before. The alternative is a composite key object holding peer and numbers, which needs its own equals and hashCode just for this. The code already uses SnmpPeer as a hash key when it gathers the requests, so nesting builds on something it relies on today. A small helper, mapForPeer, returns the inner map for a peer and creates it when it is absent, which keeps addElement short.

The lookup side does not create anything. processRunningConfig fetches the two inner maps for the responding peer once, before the loop, and returns if either is missing. A response from a switch with no file rows then has nothing to write to, which is right. With the example above, A's response finds only row 0 and compares 1 with 1, B's finds only row 1 and compares 2 with 2, and both block cells are empty in either order of arrival.

For the rows without a comparison I considered sweeping the table once the wait for responses is over and marking whatever has not been touched. That needs a record of which rows were compared, and it can race with a late response. Starting from the other end is simpler: addElement stores the file values and then sets both cells to "n/a", and a matching response overwrites them. A response that arrives late still replaces the marker with the real result, and a switch that never answers needs no handling at all. An empty cell would not do as the marker, since an empty block cell already means that file and running values match.

This does change what a user sees. A row whose file has no prohibit value now reads "n/a" in both cells instead of showing the file's block value. I think that is the honest reading, because the code makes no comparison for such a row, and its comment has to be corrected along with it.

On the request side I keep peers2Vbl and nest it the same way, reusing mapForPeer, with the first index component as the inner key. Every index of every filter is visited, and a pair of peer and first index that is already there is skipped, so filters that name the same pair still cost one request. I prefer separate requests over one longer var bind list per peer, because processRunningConfig steps through a response in prohibit and block pairs, and two var binds per request keep that shape. For the switch with first indices 5 and 6, two requests go out where one does today.

The outstanding counter stays in step because it is raised right after each successful getBulk, now once per request instead of once per peer. If a send throws, only that request is skipped and the remaining ones for the same switch are still tried. The order inside each list, prohibit before block, must not change, and I keep the comment that says why.

One limit remains. If two files of the same switch under the same first index are compared together, their rows still share a key, and the later row takes the comparison. The earlier one now says "n/a" rather than showing file values, which is accurate if not complete. I also assume that the node passed to addElement and the peer passed to processRunningConfig are equal as hash keys. Both probably come from the same peer registry, but that should be checked in the parent class, as should whether anything there reads the two cells after addElement returns.

A test should pin down a few things. Two peers with identical port numbers must each get their own result whichever answers first. One peer with two first indices must produce two requests, and a repeated first index only one. A row must read "n/a" in both cells before any response and stay that way when its peer is silent or its file has no prohibit value. A compared row with no differences must end up with empty cells, not the marker.

@@ -32,11 +32,20 @@
     static final int[] _cficonRunCfgProhibitPrtNumsOid = MibNode.get("cficonRunCfgProhibitPrtNums").getOid();
     static final int[] _cficonPortRunCfgBlockOid = MibNode.get("cficonPortRunCfgBlock").getOid();
     
-    // the key is the fc address; the value is the row
+    // the key is the peer; the value is a map from the fc address to the row. Port numbers repeat
+    // from switch to switch, so the fc address alone does not identify a row.
     HashMap _index2RowNoInfo   = new HashMap();
     
-    // the key is the fc address; the value is a array of size 2 including block and prohibit vars of the switch
+    // the key is the peer; the value is a map from the fc address to a array of size 2 including
+    // block and prohibit vars of the switch
     HashMap _prohibitPort2RowNoInfo = new HashMap();
+
+    /**
+     * Shown in the block and prohibit cells of a row until its port has been compared. A compared
+     * row has "true" or nothing in the block cell and the differing ports, possibly none, in the
+     * prohibit cell.
+     */
+    static final String NOT_COMPARED = "n/a";
 
     /**
      * Positions in the var bind list passed to addElement, not table columns.
@@ -59,7 +68,8 @@
 
     /**
      * Besides adding the row, records which row holds each port and that row's block and prohibit
-     * values from the file, keyed by the index's first and last components.
+     * values from the file, keyed by the peer and then by the index's first and last components.
+     * The row's block and prohibit cells read NOT_COMPARED until processRunningConfig fills them.
      */
     public synchronized Object[] addElement(VarBindList vbl, SnmpPeer node, SnmpOID index)
     {
@@ -76,15 +86,33 @@
         key[0] = oid[0];
         key[1] = oid[oid.length -1];
         // Relies on the row just added being the last element of _responseData.
-        _index2RowNoInfo.put(new SnmpOID(key), new Integer(_responseData.size()-1));
+        mapForPeer(_index2RowNoInfo, node).put(new SnmpOID(key), new Integer(_responseData.size()-1));
         
         // vars[0] is block and vars[1] is prohibit; processRunningConfig reads them in this order.
         SnmpVar[] vars = new SnmpVar[2];
         vars[0] = vbl.get(BLOCK_VAR_POS).getVar();
         vars[1] = vbl.get(PROHIBIT_VAR_POS).getVar();
-        _prohibitPort2RowNoInfo.put(new SnmpOID(key), vars);
+        mapForPeer(_prohibitPort2RowNoInfo, node).put(new SnmpOID(key), vars);
+        
+        // The file's own values must not pass for differences if no running config arrives.
+        row[BLOCK_COL] = NOT_COMPARED;
+        row[PROHIBIT_COL] = NOT_COMPARED;
         
         return row;
+    }
+    
+    /**
+     * Returns the inner map that byPeer holds for the peer, adding an empty one if there is none.
+     */
+    private static HashMap mapForPeer(HashMap byPeer, SnmpPeer peer)
+    {
+        HashMap map = (HashMap)byPeer.get(peer);
+        if(map == null)
+        {
+            map = new HashMap();
+            byPeer.put(peer, map);
+        }
+        return map;
     }
     
     public Array getTableVars(SmFilter[] invoker) throws SnmpException
@@ -107,8 +135,8 @@
     }
     
     /**
-     * Sends one GetBulk per peer and blocks until every sent request is answered or the wait times
-     * out. The map is keyed by peer, so a later filter for the same peer replaces an earlier one.
+     * Sends one GetBulk per peer and first index component and blocks until every sent request is
+     * answered or the wait times out. Filters or indices that name the same pair share a request.
      */
     private void fetchRunningConfig(Array invoker) 
     {
@@ -121,16 +149,23 @@
         for(int i=0; i<invoker.size(); i++)
         {
             SnmpPeer node = ((SmFilter)invoker.elementAt(i)).getSnmpPeer();
-            VarBindList vbl = new VarBindList();
+            // the key is the first index component; the value is the request's var bind list
+            HashMap index2Vbl = mapForPeer(peers2Vbl, node);
             
             int[][] indices = ((SmFilter)invoker.elementAt(i)).getIndices();
-            
-            // Prohibit must come before block: callback checks the first OID against the prohibit
-            // OID, and processRunningConfig reads prohibit at i and block at i+1. Only
-            // indices[0][0] of each filter is used.
-            vbl.add(new SnmpVarBind(new SnmpOID(_cficonRunCfgProhibitPrtNumsOid, indices[0][0])));
-            vbl.add(new SnmpVarBind(new SnmpOID(_cficonPortRunCfgBlockOid, indices[0][0])));
-            peers2Vbl.put(node, vbl);
+            for(int j=0; j<indices.length; j++)
+            {
+                Integer firstIndex = new Integer(indices[j][0]);
+                if(index2Vbl.containsKey(firstIndex))
+                    continue;
+                
+                // Prohibit must come before block: callback checks the first OID against the
+                // prohibit OID, and processRunningConfig reads prohibit at i and block at i+1.
+                VarBindList vbl = new VarBindList();
+                vbl.add(new SnmpVarBind(new SnmpOID(_cficonRunCfgProhibitPrtNumsOid, indices[j][0])));
+                vbl.add(new SnmpVarBind(new SnmpOID(_cficonPortRunCfgBlockOid, indices[j][0])));
+                index2Vbl.put(firstIndex, vbl);
+            }
         }
         
         _numOutstanding.set(0);
@@ -141,16 +176,20 @@
             {
                 SnmpPeer peer = (SnmpPeer)it.next();
                 
-                VarBindList vbl = (VarBindList)peers2Vbl.get(peer);
-                SnmpFetch f = new SnmpFetch();
-                try 
-                { 
-                    // The counter is raised only after a successful send, so a peer whose getBulk
-                    // throws does not hold up the wait.
-                    f.getBulk(peer, vbl, this); 
-                    _numOutstanding.increment();
-                } catch(SnmpException ex) {
-                    // peers that cannot be queried are skipped
+                Iterator vblIt = ((HashMap)peers2Vbl.get(peer)).values().iterator();
+                while (vblIt.hasNext())
+                {
+                    VarBindList vbl = (VarBindList)vblIt.next();
+                    SnmpFetch f = new SnmpFetch();
+                    try 
+                    { 
+                        // The counter is raised only after a successful send, so a request whose
+                        // getBulk throws does not hold up the wait.
+                        f.getBulk(peer, vbl, this); 
+                        _numOutstanding.increment();
+                    } catch(SnmpException ex) {
+                        // requests that cannot be sent are skipped; their rows stay NOT_COMPARED
+                    }
                 }
             }
         }
@@ -165,10 +204,16 @@
     
     /**
      * Walks the response in prohibit/block pairs and writes the differences into the matching row.
-     * Every response key is expected to be present in both maps.
+     * Only rows of the responding peer are considered; response keys without such a row are
+     * skipped.
      */
     private void processRunningConfig(SnmpPeer peer, VarBindList vbl) 
     {
+        HashMap index2RowNo = (HashMap)_index2RowNoInfo.get(peer);
+        HashMap index2FileVars = (HashMap)_prohibitPort2RowNoInfo.get(peer);
+        if (index2RowNo == null || index2FileVars == null)
+            return;
+        
         for (int i=0; i < vbl.size(); i+=2)
         {
            int[] oid = vbl.get(i).getOid().getValue();
@@ -179,15 +224,15 @@
            System.arraycopy(oid, oid.length-2, key, 0, 2);
            //remember the last ones in key is the entry index;
            //get the corresponding row from the response table model
-           Object rowNo = _index2RowNoInfo.get(new SnmpOID(key));      
+           Object rowNo = index2RowNo.get(new SnmpOID(key));
            
-           SnmpVar[] vars = (SnmpVar[])_prohibitPort2RowNoInfo.get(new SnmpOID(key));      
+           SnmpVar[] vars = (SnmpVar[])index2FileVars.get(new SnmpOID(key));
            if (rowNo == null || vars == null)
                continue;
            SnmpVar blockOnFile = vars[0];
            SnmpVar prohibitPortsOnFile = vars[1];
 
-           // Rows whose file has no prohibit value keep their original cells.
+           // Rows whose file has no prohibit value are not compared and stay NOT_COMPARED.
            if(prohibitPortsOnFile != null)
            {
                Object[] row = ((Object[])(getData().elementAt((Integer)rowNo)));
